When the finish screen's action saves a module's claimed rewards, the positions of newly finished groups are folded into the ones already stored, and nobody learns which were new. A screen that wants to celebrate only the rewards just gained would have to compare the stored list before and after by itself. Let whoever creates the action optionally ask to be told, once the save is done, which positions were claimed for the first time and for which module. Stay silent when nothing new was claimed or nothing was saved. Existing uses and the stored list must stay as they are.

The save in run starts from finishedSet, a mutable copy of the indexes that ModuleProgressStore already holds for the module, and adds the position of every group that reports isFinished. The joined set then goes into record.claimedRewardList and is inserted. Once the two sources are in one set, the difference between an old claim and a fresh one is gone. The information does exist for a moment, because add on a set answers whether the element was new, but that answer is ignored today.

The cheapest place to catch the difference is therefore the add itself. I keep a second set, newIndexes, and put a position in it only when finishedSet.add returns true. The alternative is a second copy of the stored indexes and a subtraction after the loop, which does the same work twice and needs another explanation. Having the screen compare the stored list before and after is worse still: it would have to read the progress store a second time and repeat the merge rule.

For handing the result out, run returns nothing because the Rx Action contract says so, so a return value is not available. A public mutable field filled by run would work, but the reader would have to know when it is safe to look. A small nested interface passed to a three-argument constructor fits better: the object is already a bundle of callbacks built from what it is given, and the listener is simply one more thing it holds. The two-argument constructor stays and passes null, so the finish activity, which creates the object with kind 12, and the painting task fragment, which uses kind 14, compile and behave as before.

Take the example that the comment above finishedSet already uses: stored indexes {0, 2}, finished groups at 1 and 2. Today the set becomes {0, 2, 1}, the record gets "0, 2, 1", and nothing else happens. With a listener in place the record gets exactly the same text, and the listener then receives the module key and a set holding only 1, because adding 2 answers false. If the same action runs again with {0, 2, 1} stored, both adds answer false, newIndexes stays empty and the listener is not called, while the record is still written as it is now.

The call belongs directly after the insert, inside the branch where the record exists. Calling earlier would announce a claim that might then fail to be saved. When there is no record nothing is written, and announcing positions in that case would be misleading, since they were never kept and would presumably count as new again next time. Silence for an empty set is deliberate too: a method about claimed rewards that fires with no rewards would force an emptiness check on every implementer.

Threading needs a plain statement in the interface comment. The finish activity wraps the action in a CompletableFromAction subscribed on Schedulers.io and observes the result on the main thread, so the listener would run on a worker thread there. I do not want to post to the main thread from here, because that ties the action to one scheduler choice that its creator already makes. A screen can keep the set it receives and use it when its observer completes. An exception thrown by the listener leaves run after the record is saved and would reach the subscriber as an error.

The set passed out is created anew on each run and not used afterwards, so the receiver may keep it. I use a LinkedHashSet because the loop visits groups by rising index, which gives the positions in ascending order, a convenient order for playing one animation after another. Two runs overlapping for the same module could both report the same position, since the read and the write are separate steps; that gap exists in the saving already and I leave it alone.

A test should pin down the mixed case above, with the listener receiving only 1 and the stored text unchanged. It should also check that a fully claimed module and a missing record both produce no call, that the call comes after the insert, and that the two-argument constructor saves the same list without any listener.

@@ -21,6 +21,7 @@
 import com.norsalix.art.model.ModuleEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,36 @@
      */
     public final Object target;
 
+    /**
+     * Told by run which rewards it claimed for the first time, or null when nobody asked; the
+     * other callbacks ignore it.
+     */
+    public final ClaimListener claimListener;
+
+    /**
+     * Receives the rewards that a save added to the ones a module had already claimed.
+     */
+    public interface ClaimListener {
+        /**
+         * Called after the module's record was written, on the thread that executes run, which
+         * need not be the main thread. It is not called when no position is new or when the
+         * module has no stored record.
+         *
+         * @param moduleKey  the module whose record was written
+         * @param newIndexes the newly claimed group positions in ascending order, never empty;
+         *                   the receiver may keep the set
+         */
+        void onRewardsClaimed(String moduleKey, Set<Integer> newIndexes);
+    }
+
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ActionDispatcher(Object target, int kind, ClaimListener claimListener) {
         this.kind = kind;
         this.target = target;
+        this.claimListener = claimListener;
     }
 
     /**
@@ -62,6 +90,8 @@
         // Starting from a mutable copy of the stored indexes keeps earlier claims, and the set
         // drops repeats, e.g. stored {0, 2} plus finished groups at 1 and 2 give {0, 2, 1}.
         Set<Integer> finishedSet = CollectionsKt.toMutableSet(ModuleProgressStore.getClaimedIndexes(moduleModel.moduleKey));
+        // The finished positions that were not stored before; {1} in the example above.
+        Set<Integer> newIndexes = new LinkedHashSet<>();
         // If the events LiveData holds no resource, no data or no group list, only the stored
         // indexes are written back.
         Resource resource = (Resource) ((MutableLiveData) moduleModel.events$delegate.getValue()).getValue();
@@ -81,7 +111,10 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         } else if (((Group) next).isFinished()) {
-                            finishedSet.add(Integer.valueOf(index));
+                            // add answers false for a position that was claimed earlier.
+                            if (finishedSet.add(Integer.valueOf(index))) {
+                                newIndexes.add(Integer.valueOf(index));
+                            }
                             index = nextIndex;
                         } else {
                             index = nextIndex;
@@ -101,6 +134,10 @@
             // written.
             record.claimedRewardList = CollectionsKt.joinToString(finishedSet, ", ", "", "", -1, "...", null);
             companion.getInstance().getModuleEventDao().insert(record);
+            // Reported only now, so that the listener never hears of a claim that was not saved.
+            if (this.claimListener != null && !newIndexes.isEmpty()) {
+                this.claimListener.onRewardsClaimed(moduleKey, newIndexes);
+            }
         }
     }
 
